The stereo joiner accepts any pair of left and right buffers, even when they hold different numbers of samples or run at different frame rates. It then builds a joiner that cannot pair them sensibly, and the result is probably wrong audio or a failure deep inside processing. Such a pair should be rejected up front with a clear audio error naming both values.

When the sync group is asked for a processor, createAudioProcessor checks that there are two input buffers and one output buffer. It returns null when the output or both inputs are missing, and swaps a silent mono buffer in for one missing side. Otherwise it hands l, r and s straight to StereoJoiner. Nothing compares the two inputs with each other. The left and right ports can be connected to unrelated sources, so nothing guarantees their buffers agree. A joiner interleaves left and right sample by sample. If l holds 512 samples and r holds 256, today a StereoJoiner is built anyway. What it does with the extra 256 left samples depends on its internals. It probably reads past the end of the shorter buffer or leaves half the output stale. A rate mismatch is quieter but just as wrong: one channel plays back at the wrong speed against the other.

The right place to catch this is the point where the processor is built. createAudioProcessor already throws AudioException for malformed buffer arrays, in the form "...: x != y", so mismatched buffers fit that pattern. I could guard inside StereoJoiner itself, but that class belongs elsewhere. The device is what pairs two independent ports, so the check belongs with the rest of the buffer validation here. Resampling or truncating to the shorter buffer are other options. Both would hide a wiring problem and invent behaviour the device never promised, so I reject the pair instead.

The checks go after the missing-side substitution. At that point l and r are both non-null, so no null handling is needed. The substitute buffer copies its length from the other side's getSamples() and its rate from the other side's getFrameRate(). A single connected input therefore always passes. Only two real buffers that disagree can fail. Both null-return paths run earlier and are untouched, so "no processor" stays null. Sample count is compared first and frame rate second, and each gets its own message. The messages use the same concatenation style as the existing ones. With 512 and 256 samples the error reads "Sample count mismatch between left and right input: 512 != 256". I leave the output buffer's size alone. How a stereo buffer counts its samples relative to a mono one still has to be checked, and a guess there could reject valid setups.

The javadoc above createAudioProcessor describes what the method expects. It should now also say that the two inputs must agree in sample count and frame rate, so the contract stays accurate.

A test should cover several cases. Equal mono buffers still yield a processor. A lone left buffer with r null yields a processor, through the silent substitute. Left and right with 512 and 256 samples throw AudioException with the sample-count message. Equal lengths at two different frame rates throw with the frame-rate message. Both inputs null still return null.

@@ -101,7 +101,8 @@
 
 		/**
 		 * Expects exactly two input buffers (left, right) and one output buffer, matching the port
-		 * arrays given to the group.
+		 * arrays given to the group. When both inputs are present they must hold the same number
+		 * of samples at the same frame rate, otherwise an AudioException is thrown.
 		 */
 		public AudioProcessor createAudioProcessor(SampleBuffer[] in,
 				SampleBuffer[] out) throws AudioException {
@@ -139,6 +140,14 @@
 				r=new DoubleArraySampleBuffer(1, n, l.getFrameRate(), new double[n]);
 				
 			}
+			
+			// both sides are paired sample by sample, so they must cover the same span of audio;
+			// a substituted silent buffer always matches the side it was derived from
+			if(l.getSamples()!=r.getSamples())
+				throw new AudioException("Sample count mismatch between left and right input: "+l.getSamples()+" != "+r.getSamples());
+			
+			if(l.getFrameRate()!=r.getFrameRate())
+				throw new AudioException("Frame rate mismatch between left and right input: "+l.getFrameRate()+" != "+r.getFrameRate());
 			
 			return new StereoJoiner(l, r, s);
 
